Channel navigation in the store tab is fragile. A "more" action replaces the current channel and nothing remembers where the user came from, so the only way back is to jump straight to home. The open channel is also lost whenever the fragment or its view is re-created, and the page falls back to home.

Worse, when two channel loads overlap, a late reply to the earlier one can overwrite the newer page. Its sections then show under the wrong channel id, and the click statistics report the wrong channel.

The store should only ever show the latest channel requested. It should keep a history of the channels left through actions, so callers can step back one channel at a time. It should also keep the channel and that history when it is re-created.

Today every path into a channel goes through loadChannel. The retry click on the error row, the first start in initData, onActionClick and the activity's jump back to home all call it. loadChannel overwrites channelId, builds a fresh PageStateAdapter into the pageState field and shows it as the only row. It then sends the request, and the reply callback checks only isAdded before rebuilding the list. Nothing ties a reply to the request that produced it.

This causes a real race. Suppose loadChannel("new") is pending and the user triggers onActionClick("rank") through some still-visible control. Then channelId is "rank" and pageState points at rank's row. If the "new" reply comes in after the "rank" reply, the callback sets the state on rank's row, which is read from the field. It then calls setAdapters with the sections of "new". The page ends up showing "new" while getChannelId says "rank". Every onStatistic call then reports channel "rank" for books that belong to "new". The reverse order also goes wrong: the "new" reply briefly replaces the loading row of "rank" and marks rank's row as Loadable before the real reply arrives.

To fix this, I give every request a sequence number. A field counts requests. Each load increments it and captures the value in a final local. The callback drops the reply when that local no longer matches the field, just as it already drops replies after the fragment is removed. I also capture the new state row in a local and hand that local to setPageState and to StoreTempletBuilder.build. With the sequence check, the field and the local agree whenever the reply is used, so this makes the callback independent of later writes to the field rather than changing its result.

In the example above, the "new" request gets sequence 2 and the "rank" request gets sequence 3. When the "new" reply comes back, 2 differs from 3 and it is ignored. The page shows rank's loading row until rank's own reply replaces it, and channelId and the shown sections agree.

The second gap is navigation. onActionClick forwards any non-null action straight to loadChannel, so the previous channel is forgotten. The main activity's back handling can only test whether the store is off home and, if so, call loadChannel with the home id. I want a history of the channels left through actions, with the most recent first. An ArrayDeque used with push and pop fits this. A public step back pops the latest entry and loads it, and returns false when there is nothing to go back to. A companion query reports whether a step back is possible. That way a caller such as the activity can choose between stepping back and its existing jump to home.

The awkward part is how the history interacts with the existing public loadChannel. The activity and the tests use it as "show this channel now". The activity uses it specifically to reset to home, so keeping old history behind a reset would be wrong. I therefore split loading in two. The public loadChannel keeps its name and signature, clears the history and then performs the load. A private method performs the load itself and leaves the history alone. onActionClick pushes the channel being left and calls the private method. The step back pops and calls the private method. The retry click also calls the private method, because retrying an error must not throw away the way back.

onActionClick pushes nothing when the action names the channel already shown. Otherwise a reload through an action would create a back step that leads to the same page. For the activity, the tests and the reset, nothing changes: after loadChannel("home") the channel id is home and the list begins with the loading row, exactly as now. After onActionClick("new") the channel id is "new" as before. The only difference is that a step back now exists.

Third, re-creation. initData always calls loadChannel(HOME_CHANNEL). Whenever the view is rebuilt, whether after a configuration change or a tab re-creating its view, the user lands on home regardless of where they were. I save channelId and the history in onSaveInstanceState and read them back in onCreate. Both are plain Fragment callbacks on the support Fragment that BaseFragment probably extends. I call super in both so whatever BaseFragment does there still runs. initData then loads the current channelId through the private method, without clearing the history. On a first start channelId is still its HOME_CHANNEL default and the history is empty, so the first start behaves exactly as today.

The history goes into the Bundle as a string ArrayList. ArrayDeque iterates from the head, so the most recent entry is written first. Restoring with addAll appends in that same order, which keeps the most recent entry at the head, where pop reads it. A missing key leaves the default in place. An old bundle without the keys, or a null saved channel, therefore still yields home.

I considered simpler alternatives. Cancelling the earlier request would need something from BeanRequest that I do not know exists. Comparing the reply's channel with channelId would fail in the harmless case of reloading the same channel twice: both replies would pass, and the older one could still arrive last. A counter is local, cheap and exact. I also considered keeping the history inside loadChannel behind a flag, but that would put a boolean on a method the activity calls. Separate entry points make the reset and the navigation explicit.

There are edge cases. A step back while a request is in flight simply starts a newer request, and the in-flight reply is dropped. A retry after an error keeps the history intact, so stepping back from a channel that failed to load still works. A reply that arrives while the view is being re-created is also dropped, because initData issues a newer request. Before this change it would have been written into the newly created DelegateAdapter. The history is not capped. In practice it grows only through deliberate action clicks, and the reset to home empties it.

The comments follow the behaviour. The file header now describes loading in general terms and mentions that late replies are dropped, the history and the restoration. The channelId comment mentions the saved state. The retry comment says the history is kept. The onActionClick comment describes the push. loadChannel's doc says it starts fresh and clears the history.

A test should pin down the race. It should call loadChannel twice in quick succession with two channels and assert that the final adapters belong to the second channel, with getChannelId equal to it. It should also check that onActionClick("new") followed by a step back returns the channel id to home and reports true, that a second step back reports false, and that loadChannel(HOME_CHANNEL) after an action leaves no way back. Finally, it should recreate the activity while on "new" and expect the store to come back on "new" with a step back still available.

@@ -1,9 +1,11 @@
 /*
- * Builds the store page from the server's channel reply. loadChannel first shows a single loading
- * row and sends the channel request. The reply's sections are then parsed into templates, and
- * StoreTempletBuilder turns them into the section adapters, with the state row handed along.
- * channelId is shared by the retry click, the action clicks and the statistics, and every
- * loadChannel call replaces it and the state row.
+ * Builds the store page from the server's channel reply. Every channel load first shows a single
+ * loading row and sends the channel request. The reply's sections are then parsed into templates,
+ * and StoreTempletBuilder turns them into the section adapters, with the state row handed along.
+ * channelId is shared by the retry click, the action clicks and the statistics, and every load
+ * replaces it and the state row. Only the reply to the latest load is shown; an earlier reply that
+ * comes late is dropped. Channels left through an action click are kept in a history, so the store
+ * can step back to the channel it came from, and the channel and its history survive recreation.
  */
 package com.tormedex.fragment.main;
 
@@ -22,7 +24,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +51,48 @@
      */
     public static final String CODE_CHANNEL = "1180";
     public static final String HOME_CHANNEL = "home";
+    /** Bundle keys under which the shown channel and its history are kept across recreation. */
+    private static final String KEY_CHANNEL = "store_channel";
+    private static final String KEY_HISTORY = "store_history";
 
     private DelegateAdapter adapter;
     private PageStateAdapter pageState;
     /**
-     * The channel last requested; the retry click and the click statistics both read it.
+     * The channel last requested; the retry click, the click statistics and the saved state read it.
      */
     private String channelId = HOME_CHANNEL;
+    /**
+     * Channels left through action clicks, the most recent first; goBack returns to them in turn,
+     * and loadChannel clears them.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    /**
+     * Counts channel requests; a reply is shown only when no later request was made after it.
+     */
+    private int requestSeq;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedChannel = savedInstanceState.getString(KEY_CHANNEL);
+            if (savedChannel != null) {
+                channelId = savedChannel;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL, channelId);
+        // The deque iterates from its head, so the most recent channel is saved first.
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(history));
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +113,10 @@
             public void onChildViewAttachedToWindow(View child) {
                 if (child instanceof PageStateView) {
                     child.setOnClickListener(v -> {
-                        // Only the error state retries, and it reloads the current channel; a tap
-                        // while loading or loadable does nothing.
+                        // Only the error state retries, and it reloads the current channel and keeps
+                        // its history; a tap while loading or loadable does nothing.
                         if (((PageStateView) v).getState() == PageView.PageState.Error) {
-                            loadChannel(channelId);
+                            requestChannel(channelId);
                         }
                     });
                 }
@@ -91,7 +130,8 @@
 
     @Override
     protected void initData(View view) {
-        loadChannel(HOME_CHANNEL);
+        // A re-created view shows the channel last requested; the first start shows home.
+        requestChannel(channelId);
     }
 
     @Override
@@ -111,20 +151,49 @@
         return channelId;
     }
 
-    /** Shows the channel's sections, with the loading row until they come. */
+    /** Whether an earlier channel, left through an action click, can be returned to. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the channel that the last action click left and reports true, or reports false
+     * when there is none.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        requestChannel(history.pop());
+        return true;
+    }
+
+    /**
+     * Shows the channel's sections, with the loading row until they come, as a fresh start: the
+     * channel history is cleared.
+     */
     public void loadChannel(String id) {
+        history.clear();
+        requestChannel(id);
+    }
+
+    /** Shows the channel's sections, with the loading row until they come, keeping the history. */
+    private void requestChannel(String id) {
         channelId = id;
-        pageState = new PageStateAdapter(null);
-        pageState.setPageState(PageView.PageState.Loading);
+        final int seq = ++requestSeq;
+        final PageStateAdapter state = new PageStateAdapter(null);
+        pageState = state;
+        state.setPageState(PageView.PageState.Loading);
         List<DelegateAdapter.Adapter> loading = new ArrayList<>();
-        loading.add(pageState);
+        loading.add(state);
         // Until the reply arrives, the list holds only the loading row.
         adapter.setAdapters(loading);
         Map<String, String> params = new HashMap<>();
         params.put("channelId", id);
         BeanRequest.send(CODE_CHANNEL, params, new InfoFlowReply(), reply -> {
-            // A reply that arrives after the fragment is removed is dropped.
-            if (!isAdded()) {
+            // A reply that arrives after the fragment is removed, or after a later channel request
+            // was made, is dropped.
+            if (!isAdded() || seq != requestSeq) {
                 return;
             }
             List<BeanTempletInfo> templets = new ArrayList<>();
@@ -136,8 +205,8 @@
             }
             // The state is Error unless the reply exists and reports success, even when sections
             // came with it.
-            pageState.setPageState(reply != null && reply.isSuccess() ? PageView.PageState.Loadable : PageView.PageState.Error);
-            List<DelegateAdapter.Adapter> adapters = new StoreTempletBuilder(getContext(), this).build(templets, pageState);
+            state.setPageState(reply != null && reply.isSuccess() ? PageView.PageState.Loadable : PageView.PageState.Error);
+            List<DelegateAdapter.Adapter> adapters = new StoreTempletBuilder(getContext(), this).build(templets, state);
             if (!templets.isEmpty()) {
                 // The banner ad goes first only when there is at least one section, so an empty or
                 // failed page shows no banner.
@@ -150,9 +219,13 @@
 
     @Override
     public void onActionClick(String action, String title) {
-        // A null action is ignored; any other value is loaded as a channel id.
+        // A null action is ignored; any other value is opened as a channel id, and the channel
+        // being left goes onto the history unless the action names that same channel.
         if (action != null) {
-            loadChannel(action);
+            if (!action.equals(channelId)) {
+                history.push(channelId);
+            }
+            requestChannel(action);
         }
     }
 
